At startup, an empty result from one link source can cancel the link found by the other. If the boot script supplies a deeplink and no link is stored, the empty stored result can drop the wait for the first view, or even the post itself. A stored link can also vanish: it is cleared from preferences before it is opened, so one that is overtaken is lost.

A source without a link should still report false but must not disturb the other. Between two links, the later still wins. A stored link should be cleared only when it is actually opened.

checkAsync merges two sources, pendingDeepLink and bootScriptResult, and sends every result through one switchMap. Each result is a Pair of an Optional link and a delay flag. A result without a link maps to Observable.just(false). A result with a link posts it on the io scheduler and then reports true, either at once or after the first ViewEvent.

The trouble is that switchMap treats every emission alike. It disposes the previous inner observable as soon as a new item arrives, even when that item only says that nothing was found. An empty result therefore has the power to cancel a real link, although it has nothing to put in its place.

Take a boot script with only a deeplink and nothing stored, where the script answers first. bootScriptResult emits the link with true, the link is posted, and the inner observable waits for a ViewEvent. Then pendingDeepLink emits the empty Optional with false. Under the present lines the wait is disposed, the subscriber gets false, and the true that should follow the ViewEvent never comes. If the empty result arrives before the io task runs, the post can be dropped as well.

The opposite order is worse, because stored links are consumed early. Say jobOfferPublicId is "42" and the boot script has neither a modal nor a deeplink. pendingDeepLink builds the job offer link and calls clearPendingLink in the same step, before the result even reaches switchMap. If the empty boot script result arrives while the post is still queued on the io scheduler, the link is neither opened nor left in preferences. The user's job offer is simply gone.

So there are two causes, and I want to fix both. Empty results must bypass the operator that cancels, and the clearing of a stored link must move to the moment when the link is opened. Fixing only the first would still lose a stored link whenever a boot script link overtakes it before its post.

For the first part I share the merged stream through publish with a selector. Inside it, results with a link go to openLatest, which keeps the switchMap, and results without one map straight to false. The selector form subscribes both branches before the merged source starts, so neither branch misses an early result. It also gives each subscription its own run, whereas publish with refCount would let a second subscriber join a run already under way.

Replacing switchMap with flatMap would also stop the cancelling, but it would change what happens when both sources have a link. Today the later link drops whatever the earlier one still has outstanding, and I see no reason to alter that choice here. Filtering out the empty results altogether would be simpler still, but then a source with no link would no longer report false, and whoever subscribes probably relies on getting an answer when there is nothing to open.

The Pair of Optional and Boolean has no room for a clearing step, and its false flag means nothing when the Optional is empty. I replace it with a small private sealed class, StartupLink, whose None case carries nothing and whose Found case carries the link, delayRedirection and a consume function. consume does nothing by default, which suits boot script links. The type also makes the split in checkAsync a plain ofType on each case, and the two Optional imports are no longer needed.

Each stored branch keeps its own clearing. The job offer and view-more branches pass clearPendingLink, and the registered link passes only clearRegisteredDeeplink, just as they call them now. Using clearPendingLink everywhere would be shorter, but because the clearing now happens a little later, it could wipe a job offer id saved in the meantime.

In openLatest I call consume just before postDeepLink, inside the same callable. Posting first looks safer, but if postDeepLink threw for some link, that link would stay stored and fail again on every startup. Clearing first keeps the present rule that a stored link is tried at most once. When the inner observable is disposed before the callable starts, neither step runs, which is exactly the case where the link has to survive.

With the new lines, the first example gives false as soon as the empty stored result arrives, and then true after the first ViewEvent, with the link posted once. In the second example the "42" link is posted and its preferences are cleared, and the subscriber gets both true and false, in whichever order they arrive. If the boot script does have a link and it overtakes the queued "42" link, only the boot script link opens, and jobOfferPublicId still holds "42" for the next startup.

The visible difference for a subscriber is that a false no longer rules out a later true from a link that was already being opened. That order can already occur today when the empty stored result comes before the boot script link, so it is not a new sequence. StartupPolicyHandler takes this class as its deeplinkPolicy, and how it combines the values still has to be checked. The types of checkAsync and the constructor do not change, so HomeStartModule keeps building it as it does now.

Two small risks remain. Between reading the preferences and opening the link there is now a hop to the io scheduler, so a registered link saved in that gap would be cleared with the old one; the gap already exists between the read and the clear, only shorter. An exception thrown while clearing would also reach the subscriber instead of turning into an empty result, because it now happens outside the reach of onErrorReturnItem in pendingDeepLink. Failures while reading or building a stored link still become None there.

Tests should drive the io scheduler by hand and use subjects for the boot script and the app events. One case should emit a boot script deeplink, then let the empty stored result through, and expect false followed by true only once a ViewEvent arrives. Another should queue a stored job offer, send an empty boot script, and expect the post and the cleared preferences. A third should let a boot script link overtake the queued stored one and check that the stored id is still there. A last one should confirm that two sources without links give two false values and then complete.

@@ -2,8 +2,10 @@
  * Decides at startup whether a stored or server-provided deep link should be opened. Two sources
  * each emit a link paired with a delay flag: links saved in preferences, and the boot script's
  * modal or deeplink. checkAsync merges them and posts whichever arrives. It then reports true,
- * after the first ViewEvent when the flag is set; a source with no link reports false. Because
- * switchMap is used, a later emission drops any wait started by an earlier one.
+ * after the first ViewEvent when the flag is set; a source with no link reports false and leaves
+ * the other source's link alone. When both have a link, the later one drops the earlier one's post
+ * or wait if that is still outstanding. A stored link is cleared from preferences only as it is
+ * opened, so one that is dropped before its post stays for the next startup.
  */
 package app.deeplink
 
@@ -22,8 +24,6 @@
 import com.soldania.preference.CommonAppPreferences
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Optional
-import kotlin.jvm.optionals.getOrNull
 import timber.log.Timber
 
 class StartupDeepLinkHandler(
@@ -34,6 +34,20 @@
   private val appEventStream: EventRelay
 ) : ActivityCheck {
 
+  /**
+   * What one source came up with. [Found.consume] forgets the stored values behind the link and
+   * runs only when the link is opened; boot script links have nothing to forget.
+   */
+  private sealed class StartupLink {
+    object None : StartupLink()
+
+    class Found(
+      val deepLink: DeepLink,
+      val delayRedirection: Boolean,
+      val consume: () -> Unit = {}
+    ) : StartupLink()
+  }
+
   override fun isAllowed(activity: AppCompatActivity): Boolean {
     return false
   }
@@ -41,16 +55,32 @@
   override fun checkAsync(activity: AppCompatActivity): Observable<Boolean> {
     return pendingDeepLink()
       .mergeWith(bootScriptResult())
-      .switchMap { (link, shouldDelayRedirection) ->
-        val deepLink = link.getOrNull() ?: return@switchMap Observable.just(false)
-
+      .publish { results ->
+        // Only links reach switchMap, so an empty result cannot cancel a link being opened.
+        Observable.merge(
+          openLatest(results),
+          results.ofType(StartupLink.None::class.java).map { false }
+        )
+      }
+  }
+
+  /**
+   * Opens each link found and reports true for it. A later link replaces an earlier one that is
+   * not posted yet or still waits for its ViewEvent.
+   */
+  private fun openLatest(results: Observable<StartupLink>): Observable<Boolean> {
+    return results
+      .ofType(StartupLink.Found::class.java)
+      .switchMap { found ->
         Observable
           .fromCallable {
-            Timber.i("Executing deeplink $deepLink")
-
-            navigationStream.postDeepLink(deepLink)
-
-            shouldDelayRedirection
+            Timber.i("Executing deeplink ${found.deepLink}")
+
+            // Consume first, so a link whose post fails is not tried again on every startup.
+            found.consume()
+            navigationStream.postDeepLink(found.deepLink)
+
+            found.delayRedirection
           }
           .subscribeOn(Schedulers.io())
           .switchMap { delayRedirection ->
@@ -69,7 +99,7 @@
       }
   }
 
-  private fun bootScriptResult(): Observable<Pair<Optional<DeepLink>, Boolean>> {
+  private fun bootScriptResult(): Observable<StartupLink> {
     // Boot script errors become an empty result, so checkAsync still receives the other source.
     return getBootScriptUseCase(Unit)
       .map { bootScript: BootScript ->
@@ -77,82 +107,86 @@
         val modal = bootScript.modal
 
         // A modal wins over a plain deeplink, and a plain deeplink always asks for the delay, e.g.
-        // a script with only a deeplink gives (link, true).
+        // a script with only a deeplink gives Found with delayRedirection set.
         when {
           modal != null -> modalResultFor(modal)
-          deepLink != null -> Optional.of(DeepLink(deepLink)) to true
-          else -> Optional.empty<DeepLink>() to false
+          deepLink != null -> StartupLink.Found(DeepLink(deepLink), delayRedirection = true)
+          else -> StartupLink.None
         }
       }
-      .onErrorReturnItem(Optional.empty<DeepLink>() to false)
-  }
-
-  private fun pendingDeepLink(): Observable<Pair<Optional<DeepLink>, Boolean>> {
+      .onErrorReturnItem(StartupLink.None)
+  }
+
+  private fun pendingDeepLink(): Observable<StartupLink> {
     return Observable
       .fromCallable {
-        // Read before the branches; in the job offer and view-more branches this value is
-        // discarded and cleared along with the others.
+        // Read before the branches; the job offer and view-more branches ignore this value, and
+        // opening their link clears it along with the others.
         val pendingDeepLink = commonAppPreferences
           .parseRegisteredDeeplink()
           ?.first
 
-        val deepLink = when {
-          // Order sets priority: job offer id, then view-more flag, then registered link; each
-          // branch that yields a link clears what it used so it opens only once.
+        when {
+          // Order sets priority: job offer id, then view-more flag, then registered link. Stored
+          // links never ask for the delay. Each one clears what it used when it is opened, so it
+          // opens only once.
           commonAppPreferences.jobOfferPublicId.isNotEmpty() -> {
             deepLinkFactory
               .buildJobOfferLink(commonAppPreferences.jobOfferPublicId, "FROM_JOB_BOARD")
               .build()
-              .also { clearPendingLink() }
+              .let { StartupLink.Found(it, delayRedirection = false) { clearPendingLink() } }
           }
 
           commonAppPreferences.jobOfferPublicViewMore -> {
             deepLinkFactory
               .newFeedDeepLink()
               .build()
-              .also { clearPendingLink() }
-          }
-
-          pendingDeepLink.isNullOrEmpty() -> null
+              .let { StartupLink.Found(it, delayRedirection = false) { clearPendingLink() } }
+          }
+
+          pendingDeepLink.isNullOrEmpty() -> StartupLink.None
 
           else ->
             DeepLink
               .builderFromUrl(pendingDeepLink ?: "")
               .build()
-              .also { commonAppPreferences.clearRegisteredDeeplink() }
+              .let {
+                StartupLink.Found(it, delayRedirection = false) {
+                  commonAppPreferences.clearRegisteredDeeplink()
+                }
+              }
         }
-
-        // Stored links never ask for the delay.
-        Optional.ofNullable(deepLink) to false
       }
       .subscribeOn(Schedulers.io())
-      .onErrorReturnItem(Optional.empty<DeepLink>() to false)
-  }
-
-  private fun modalResultFor(modal: BootScriptModal): Pair<Optional<DeepLink>, Boolean> {
+      .onErrorReturnItem(StartupLink.None)
+  }
+
+  private fun modalResultFor(modal: BootScriptModal): StartupLink {
     return when (modal.modalType) {
       // Security training modals open with the delay; other types become tutorial modals without
       // it, or nothing when toTutorialModalType gives null.
       UserModalType.CET -> {
-        Optional.of(
+        StartupLink.Found(
           deepLinkFactory
             .buildSecurityTrainingLink(modal.modalFlow.name, modal.modalType.name)
-            .build()
-        ) to true
+            .build(),
+          delayRedirection = true
+        )
       }
       else -> {
         with(UserModalType) { modal.modalType.toTutorialModalType() }
           ?.let { modalType ->
-            Optional.of(
+            StartupLink.Found(
               deepLinkFactory.buildTutorialModal(
                 modalType,
                 modal.modalFlow,
                 TutorialDialogAction(modal.deeplink, modal.secondaryDeeplink)
               )
-                .build()
-            ) to false
-          }
-          ?: (Optional.empty<DeepLink>() to false)
+                .build(),
+              delayRedirection = false
+            )
+          }
+          ?: StartupLink.None
       }
     }
   }
